When the supported attribute file cannot be loaded, retrieveSupportedAttrs logs a general message and then dies with a NullPointerException that hides the real cause. A file missing from the class path looks the same in the log as one that fails while being read, and no message says which class id was asked for. A missing or unreadable file should give callers the same null they already get for XML that cannot be parsed, with a log entry that tells the cases apart and names the class id. The file should also not stay open after loading.

The method has three ways to fail: the resource is absent, reading it breaks, or the XML does not become a business object. Only the last is handled properly today, with a log entry and a null return. The other two end in a NullPointerException, and the comment above the StringReader says so outright. I want all three to reach the caller in the same way and to be distinguishable in the log.

The absent resource is the most misleading case. getResourceAsStream returns null when it finds nothing, and the BufferedInputStream constructor accepts that null without complaint. The trouble only appears on reading, as an IOException with the text "Stream closed". The catch block logs it under "Could not load supported attribute file. " and carries on, so whoever reads the log goes looking for a stream that was closed too early, when in fact the file was never packaged.

Take class id 7 with its resource missing. Under the present lines the log gets the general message with a "Stream closed" trace, str is still null, and new StringReader(null) throws NullPointerException to the caller. Under the new lines the null stream is noticed before it is wrapped, the log says "Supported attribute file for class id 7 is not on the class path.", and the caller gets null. If the resource exists but reading fails halfway, the log says "Could not read supported attribute file for class id 7." with the original exception attached, and the caller again gets null.

I considered throwing a descriptive unchecked exception instead. That would be louder, but the method already has a convention for a list it cannot produce: the comment at the null business object says callers must handle the null return. A second kind of failure signal would ask callers to deal with both. SelectColumnAttrDialog creates an AttributeManager, so it probably meets this null already for bad XML; whether it copes gracefully still has to be checked. An empty Vector would be worse than either, because it would pass off a broken installation as a class without attributes.

Identifying the request by class id is enough for the messages. The id is what selects the file, so it leads straight to the resource, and it is also the value a developer can match with what the user was doing. I add it to the parse failure message too, since "Could not create business object from XML file." on its own leaves the same question open.

Closing belongs in a finally block, since the stream should be released on the failing path as well as the good one. I prefer that to a try-with-resources statement here because of what happens when close itself fails. With try-with-resources, that IOException would land in the same catch block as a read failure, and content already read in full would be thrown away. With a separate catch around close, the problem is logged as a warning and the text is still parsed. Closing the BufferedInputStream closes the stream it wraps, so one call is enough.

Once the catch block returns, str no longer needs its null initialiser. Declaring it without a value lets the compiler confirm that nothing reaches the StringReader without content. The comment describing the NullPointerException becomes false and has to go, and the Javadoc should state when null comes back, because that is now the whole failure contract.

Successful loads give the same result as before, and the platform default charset still decodes the bytes. A test should pin down that a missing resource yields null rather than an exception, that a stream failing during read does the same, and that a stream failing only on close still yields the list. The last two need some way to supply a stream, which the method does not offer, so the missing resource is the easier one to cover, by running with that file absent from the class path.

@@ -26,7 +26,8 @@
 	/**
 	 * This method will load the supported attributes Information and prepare the object from XML.
 	 * @param classId -Incoming class id based on which the objects should be retrieved from XML.
-	 * @return Returns the Vector of supported attribute objects.
+	 * @return Returns the Vector of supported attribute objects, or null if the XML resource is
+	 * missing, cannot be read or cannot be parsed. The reason is logged together with the class id.
 	 */
     public Vector<AttributeSet> retrieveSupportedAttrs(Integer classId) {
         InputStream stream = null;
@@ -41,7 +42,13 @@
         {
         	stream = AttributeManager.class.getResourceAsStream("/com/rennovio/domain/summarydef/AttributeSetList.xml"); //$NON-NLS-1$
         }
-	    String str = null;
+	    // BufferedInputStream accepts a null stream and only fails on the first read, with a
+	    // misleading "Stream closed", so a missing resource is reported here.
+	    if (stream == null) {
+	        logger.error("Supported attribute file for class id " + classId + " is not on the class path.");
+	        return null;
+	    }
+	    String str;
 	    BufferedInputStream input = new BufferedInputStream(stream);
 	    try {
 	        // The whole resource is read, however many reads it takes.
@@ -54,17 +61,23 @@
 	        // The bytes are decoded with the platform default charset.
 	        str = new String(bos.toByteArray());
 	    } catch (IOException e) {
-	        logger.error("Could not load supported attribute file. ", e); 
+	        logger.error("Could not read supported attribute file for class id " + classId + ".", e);
+	        return null;
+	    } finally {
+	        // A failure to close is only logged: the content may already have been read in full.
+	        try {
+	            input.close();
+	        } catch (IOException e) {
+	            logger.warn("Could not close supported attribute file for class id " + classId + ".", e);
+	        }
 	    }
 
-	    // If reading failed, str is still null here, and the StringReader constructor throws
-	    // NullPointerException instead of returning null.
 	    StringReader reader = new StringReader(str);
 	    BusinessObject bo = BusinessObjectFactory.createBusinessObject(AttributeSetList.class, reader, true);
 	    // A null business object means the XML could not be parsed into an AttributeSetList;
 	    // callers must handle the null return.
 	    if (bo == null) {
-	        logger.error("Could not create business object from XML file."); 
+	        logger.error("Could not create business object from XML file for class id " + classId + ".");
 	        return null;
 	    }
 	    AttributeSetList supportedAttrsList = (AttributeSetList) bo;
